In the dryer screen, sealing depends on the button: Enter does nothing of its own there, so a player who has not already selected the button must reach for the mouse. Let Enter, including the one on the number pad, seal the dryer as a click does. Holding the key must not seal repeatedly through this shortcut, and Escape and keys already in use must behave as before.

The key handler m_7933_ knows one key of its own, 256, which is Escape. Everything else goes straight to super, and whatever super answers is the result. Nothing in the handler ties a key to button_seal, so Enter can only reach the button if super passes it on, which probably happens just when the button already has focus. For a screen whose main action is sealing, that makes the mouse the normal route and leaves the obvious confirm key idle.

I want the key to go through button_seal itself and not to repeat the button's action inside the key handler. A stock Button accepts Enter in its own m_7933_ and runs its press action, including the click sound, so calling that on the button keeps one definition of what sealing does. Copying the action would give two places that have to stay in step. I also want super to see the key first. If a player has bound Enter to something the container screen handles, such as closing the inventory, that binding should still win, and a focused button should keep reacting through super as it does today. The shortcut is therefore only a fallback for an Enter that super reports as unhandled. This relies on super returning false for such a key, which I expect from the Forge container screen but which should be checked in game.

Holding the key is the main trap. Repeated key events probably arrive as further calls to m_7933_, and without a guard each one would press the button again. A boolean, sealKeyHeld, is set on the first press and cleared in m_7920_ when Enter is released. While it is set, further presses on this path return true and do nothing else. Both Enter keys share the flag, so pressing the second while the first is down does not seal again. A button that already has focus is still served by super, so holding Enter there behaves as it does now.

Take key 257 with no focus on the button and no binding for it. Under the present lines the 256 check fails and the call returns super's false, with no seal. Under the new lines super still returns false, isSealKey(257) is true, the flag goes up and button_seal is pressed once; a repeat of 257 returns true without a press, and after the release the next 257 seals again. Key 335 follows the same path. Key 256 still closes and returns true before any of this, and a key such as 65 still gets exactly super's answer.

A test should pin down one press per hold for 257 and 335, a fresh press after release, no press when super has already handled the key, and unchanged results for 256 and an unrelated key. The comment above m_7933_ says super only handles the remaining keys, which no longer tells the whole story, so it has to describe the new order too.

@@ -30,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_seal;
+	// True from the first press of Enter until its release, so that key repeat does not seal again.
+	private boolean sealKeyHeld = false;
 
 	public DryerGUIScreen(DryerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Key 256 is consumed here with a true result, and super only handles the remaining keys.
+	 * Key 256 is consumed here with a true result. Super gets every other key first, and Enter
+	 * presses the seal button only when super has not handled it.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -79,7 +82,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		if (isSealKey(key)) {
+			// A held key arrives as further presses; only the first one is passed to the button.
+			if (sealKeyHeld)
+				return true;
+			sealKeyHeld = true;
+			return button_seal.m_7933_(key, b, c);
+		}
+		return false;
+	}
+
+	/**
+	 * Releasing Enter lets the next press seal again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isSealKey(key))
+			sealKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isSealKey(int key) {
+		// 257 is the Enter key, 335 is Enter on the number pad
+		return key == 257 || key == 335;
 	}
 
 	@Override
